When media files are copied to a disk, the MD5 comparison of source and target only takes effect if the progress poller finishes before the ADB copy command. If the command returns first, the comparison is abandoned, and a truncated or corrupted file is reported as copied.

Every file should count as copied only when its target matches the source, whichever side finishes first. A mismatch should delete the target and count as a failure with the same message as today. A target whose full length shows up slightly late should not be rejected. Users rely on the final tally when they remove their originals.

The MD5 comparison sits at the end of copyFileWithProgress, after the polling loop, so it belongs to the progress task. The outcome of the race between the two tasks is handled in the `when (tag)` block, and for "tag.copy.file.task" that block just calls `progressTask.cancel()`. The comment above the hashing code admits the consequence: the check is reached only when the lengths match, and a copy task that finishes first cancels the poller before the check.

That is not a rare ordering. The poller sleeps in `delay(1000)` between ticks, so a command that returns during that sleep wins before the poller has seen the final length. Even a poller that has already started hashing can lose, because the copy task may complete while two large files are still being read. The verification is therefore skipped in the ordinary case, and it depends on timing rather than on the file.

There is a worse variant. If the poller is cancelled while it is hashing, nothing in the hashing code itself checks for cancellation, so it probably runs on to `newFile.delete()` and the throw. By then the race is already decided for the copy task, and the exception reaches nobody. The target is gone, yet the file is treated as copied.

Take a 200 MB source whose copy command returns normally after writing 150 MB. Under the present lines the tag is "tag.copy.file.task", the poller is cancelled, and the file passes although 50 MB are missing. Under the new lines the poller is cancelled as well, but verifyCopy then runs. The lengths still differ after the wait, the hashes differ, the target is deleted, and the FileSystemException goes to the catch around the block, which is where a mismatch found by the poller already ends up.

I want the check to belong to the file rather than to one of the racing tasks, so I move it into verifyCopy and call it from both branches. An alternative is to await progressTask after the command returns and leave the hashing where it is. That would cost up to a second of `delay(1000)` for every small photo, and it could wait forever on a truncated target, since the loop ends normally only when the lengths match. Hashing in both the poller and the copy branch would avoid the wait, but it could read the same large files twice.

The order inside the branches matters. When the copy command wins, I cancel the poller first, since it has nothing left to report. When the poller wins, I verify first and cancel copyTask afterwards, because today the hashing also happens before that cancel. Stopping the command earlier would change how its last moments play out, and I have no reason to risk that. One small difference remains in this branch: if the copy command fails while the hashes are being computed, its error no longer decides the result. Matching hashes do, which is the criterion I want.

Checking right after the command returns brings a new risk, because a mismatch deletes the target. The length seen through `File` could lag briefly behind what the command has written, and whether AdbHelper.runCmd always returns only after the last byte is visible still has to be checked. So verifyCopy rechecks the lengths up to 10 times, 200 ms apart, before it hashes. If a 200 MB target shows 199 MB at first and its full length after two rechecks, the check goes on after about 400 ms and the file passes if the hashes agree. When the lengths match at once, there is no delay at all. When they never match, the wait ends after about 2 seconds and the comparison fails the file as usual.

Both the poller and the check now need the target path, which is `targetPath` followed by the last segment of `sourcePath`. I put that in targetFileOf so that the two cannot end up looking at different files. The comment on writeFiles names copyFileWithProgress as the place that appends the file name, so it has to name the helper instead. The header comment also has to say that the comparison happens after the race.

What callers use stays compatible. WriteFileOnDiskDialog obtains the class through `viewModels<SdDiskViewModel>()`, and neither the constructor nor any public function changes. The log line, the deletion and the exception text are carried over as they are. What users will notice is that some files previously reported as copied now count as failures, and that each file whose command wins the race takes the extra time needed to hash both sides.

Tests should fix the outcome for both orders of completion. With a copy command that returns first and leaves a truncated target, the file must fail and the target must be gone; with an identical target it must pass. The same two cases should hold when the poller finishes first. A further case should let the target reach its full length a few hundred milliseconds after the command returns, and expect success with the target still in place.

@@ -2,8 +2,9 @@
  * Copies media files to a target folder over ADB and reports progress and a final tally through
  * progressMutable. writeFiles turns each MediaEntity into a CopyFile and passes the list to
  * startCopy, which handles the files one at a time in a background coroutine. For each file it
- * races the ADB copy command against a poller that watches the target file grow, estimates the
- * remaining time and compares MD5 hashes once the sizes match. The ref holders made in startCopy
+ * races the ADB copy command against a poller that watches the target file grow and estimates the
+ * remaining time. Whichever of the two finishes first, the MD5 hashes of source and target are
+ * compared before the file counts as copied. The ref holders made in startCopy
  * carry state across all files of one run, and cancel() shares the cancelled flag with the loop
  * until the run ends.
  */
@@ -50,8 +51,8 @@
 
 
     /**
-     * Each CopyFile gets the parent folder with a trailing separator, because copyFileWithProgress
-     * appends the file name to it.
+     * Each CopyFile gets the parent folder with a trailing separator, because targetFileOf appends
+     * the file name to it.
      */
     override fun writeFiles(parentPath: String, medias: List<MediaEntity>) {
         medias
@@ -106,11 +107,13 @@
                     }
                     when (tag) {
                         "tag.copy.file.task" -> {
-                            //cancel the write progress...
+                            //cancel the write progress, then check what the command has written...
                             progressTask.cancel()
+                            verifyCopy(file)
                         }
                         else -> {
-                            //cancel the copy...
+                            //check the target first, then cancel the copy...
+                            verifyCopy(file)
                             copyTask.cancel()
                         }
                     }
@@ -182,6 +185,10 @@
 
     companion object {
         const val TAG = "SDDiskViewModel"
+
+        // The target gets up to 10 * 200 ms to show its full length before it is hashed.
+        private const val LENGTH_RECHECKS = 10
+        private const val LENGTH_RECHECK_DELAY_MS = 200L
     }
 
 
@@ -195,9 +202,8 @@
         copyFile: CopyFile
     ) {
         withContext(Dispatchers.Default) {
-            val filename = copyFile.sourcePath.split("/").last()
             val oldFile = File(copyFile.sourcePath)
-            val newFile = File(copyFile.targetPath + filename)
+            val newFile = targetFileOf(copyFile)
             var oldSize = 0L
             var size = 0L
             var needWaitTimes = 0
@@ -251,18 +257,38 @@
 
                 delay(1000) //阻塞协程
             }
-
-            // Reached only when the lengths match; if the copy task finishes first, select cancels
-            // this task before the check.
-            val oldMd5 = FileUtils.fileMd5Hex(oldFile)
-            val newMd5 = FileUtils.fileMd5Hex(newFile)
-
-            Logger.log(TAG, "oldMd5: $oldMd5 newMd5: $newMd5", null)
-            if(oldMd5!=newMd5) {
-                // The target is deleted, and the exception fails this file through select.
-                newFile.delete()
-                throw FileSystemException(newFile, reason = "The md5 auth fail so delete it, path: ${newFile.absolutePath}")
-            }
+        }
+    }
+
+    private fun targetFileOf(copyFile: CopyFile): File {
+        val filename = copyFile.sourcePath.split("/").last()
+        return File(copyFile.targetPath + filename)
+    }
+
+    /**
+     * Compares the MD5 hashes of source and target. startCopy calls it for every file whose copy
+     * command or poller has completed, no matter which of them was first.
+     */
+    private suspend fun verifyCopy(copyFile: CopyFile) {
+        val oldFile = File(copyFile.sourcePath)
+        val newFile = targetFileOf(copyFile)
+
+        // A mismatch deletes the target, so a length that lags behind the copy command gets a
+        // short time to catch up first.
+        var rechecks = 0
+        while (oldFile.length() != newFile.length() && rechecks < LENGTH_RECHECKS) {
+            delay(LENGTH_RECHECK_DELAY_MS)
+            rechecks++
+        }
+
+        val oldMd5 = FileUtils.fileMd5Hex(oldFile)
+        val newMd5 = FileUtils.fileMd5Hex(newFile)
+
+        Logger.log(TAG, "oldMd5: $oldMd5 newMd5: $newMd5", null)
+        if (oldMd5 != newMd5) {
+            // The target is deleted, and the exception fails this file in startCopy.
+            newFile.delete()
+            throw FileSystemException(newFile, reason = "The md5 auth fail so delete it, path: ${newFile.absolutePath}")
         }
     }
 
